An account row can only be shown on screen through its raw fields. The name may be missing or blank, and every screen then has to invent its own substitute or shows nothing useful. Accounts should be able to supply readable text for display: the name, else the work number, else the mobile number with only its last four characters visible, else the account id, else empty text. Blank values count as missing. It should also be possible to include the work number, so that two staff sharing a name can be told apart. Stored data and existing getters must stay as they are.

The entity hands out its identity fields exactly as they are stored. getName is a plain return of this.name, and the getter ending in return this.mobile does the same. The header comment says outright that no constructor logic or validation runs and that any field can be null until it is set. So a screen that wants to show whose account this is gets no help: it receives a value that may be null or blank and has to decide by itself what to show instead.

The need follows directly from that. An account carries several things a person could be recognised by, and name is only the first choice. The work_no column is declared right here as a VARCHAR of width 32, the mobile number is another candidate, and the account id is the last resort. Choosing between them is a rule about accounts, and if it is left to callers, each one will probably choose a little differently.

A concrete row shows the gap. Take an account whose name is null and whose work number is "1024". Today getName returns null, and a caller that concatenates it into a caption prints the text "null". With the new method, displayLabel finds no usable name, moves on to the work number and returns "1024". If the name is "Li Lei", it returns "Li Lei" and the remaining fields are never consulted.

The order I choose is name, work number, mobile, account id. The name is what colleagues recognise. The work number is short and meant for people. The mobile number identifies somebody but is longer and more personal, and the account id is probably a technical key that few people know by heart. When none of them holds text, the method returns an empty string, so a caption never needs a null check.

For the mobile step I do not want the whole number on a shared screen just because a name is missing. The private maskedMobile keeps the last four characters and puts an asterisk in place of each earlier one. With no name and no work number, a mobile of "13812345678" gives "*******5678": eleven characters, seven of them asterisks. getMobile still returns the complete stored value, so code that needs the full number is unaffected.

Short mobile values need a decision. With four characters or fewer, keeping the last four would show the entire value, while hiding everything would yield a label of nothing but asterisks that identifies nobody. I treat such a value as unusable, so maskedMobile returns null and displayLabel continues to the account id. The boundary sits at length four: "1234" is skipped, whereas "12345" becomes "*2345".

The second need is telling apart two people with the same name. displayLabelWithWorkNo takes the ordinary label and appends the work number in brackets, so the name "Li Lei" with the work number "1024" becomes "Li Lei (1024)". If there is no work number, the plain label comes back unchanged. If the label already is the work number because the name was missing, appending it would give "1024 (1024)", so the equality check returns just "1024".

That check also covers a row whose name happens to equal its work number, which is the right result there too. An empty label followed by a bracketed number cannot arise: whenever a work number with text exists, displayLabel has at least that number to fall back on. I prefer a second method to a boolean parameter, because a bare true or false at the call site says little about what it switches on.

Blank values count as missing, and trimToNull is the single place that decides it. It trims the text and turns an empty result into null, so a name of three spaces falls through to the work number, and " Li Lei " is shown without its padding. It relies on String.trim, which does not remove the full-width space U+3000. A name made only of that character would still count as a name; I accept that limit and leave it for a later refinement.

An obvious alternative is to put the fallback into getName itself. That would be wrong for this class. AccountConvertImpl copies getName, getWorkNo and getMobile into the account model, so a substituted name would travel onward as though it were the real one, and it might eventually be written back to storage. Keeping the raw getters raw and adding computed text beside them avoids that mixing.

I also leave out the get prefix on purpose. A getDisplayLabel would look like a bean property, and anything that works from properties, such as a serializer or a converter, might pick it up as an extra field. displayLabel reads well enough and does not invite that. I add no field either, so there is no further column declaration and no additional Lombok setter. Whether the mapping layer looks only at annotated fields does not matter for this, since the set of fields stays the same.

One consequence deserves attention: the label lives on this entity and not on the model that AccountConvertImpl fills. A screen that works with the model cannot call it directly; whoever does the conversion would have to pass the text along. I think the entity is still the right home, because the identity columns and their meaning are declared here, but how the label reaches a given screen still has to be checked there.

The comments need to follow. The header gains a sentence saying that the displayLabel methods compute text which is not a column and is never stored, so nobody goes looking for one. The comment on name now says that it can be empty and points to displayLabel for display. The workNo field has no comment at all although it now plays a part in both methods, so it gets a short one describing its role.

A test should fix the order by clearing one field at a time: name, then work number, then mobile, then account id, ending with the empty string for a fresh object. It should cover a name of only spaces, mobiles of four and five characters, and the full "13812345678" case. For the longer label it should assert the bracketed form, the form without a work number and the case where the number is not repeated. Finally, it should confirm that getName still returns null when no name is set, even though displayLabel returns the work number.

@@ -3,7 +3,8 @@
  * type and width, and the class annotation names the table. The sqlite mapping layer can then move
  * data between rows and these objects. Lombok's @Setter generates a setter for every field, while
  * the getters and toString are written out by hand. No constructor logic or validation runs, so
- * any field can be null until it is set.
+ * any field can be null until it is set. The displayLabel methods compute on-screen text from the
+ * identity fields; that text is not a column and is never stored.
  */
 package com.ralrolia.saas.kds.entity.basic;
 
@@ -48,7 +49,7 @@
     @Column(columnName = "avatar_url", columnLength = 2018, columnType = "VARCHAR")
     private String avatarUrl;
     /**
-     * 名称
+     * 名称，可能为空；界面展示请使用 displayLabel()
      */
     @Column(columnName = "name", columnLength = 64, columnType = "VARCHAR")
     private String name;
@@ -68,6 +69,9 @@
     @Column(columnName = "is_admin", columnLength = 4, columnType = "VARCHAR")
     private String isAdmin;
 
+    /**
+     * 工号，可能为空；名称缺失时用于展示，也用于区分同名账户
+     */
     @Column(columnName = "work_no", columnLength = 32, columnType = "VARCHAR")
     private String workNo;
     /**
@@ -122,6 +126,25 @@
         return this.mobile;
     }
 
+    /**
+     * Returns the mobile number with every character but the last four replaced by an asterisk.
+     * Returns null when there is no number, or when it has four characters or fewer and so could
+     * not be shown without revealing all of it.
+     */
+    private String maskedMobile() {
+        String number = trimToNull(this.mobile);
+        if (number == null || number.length() <= 4) {
+            return null;
+        }
+        int visibleFrom = number.length() - 4;
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < visibleFrom; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(visibleFrom));
+        return masked.toString();
+    }
+
     public String getAvatarUrl() {
         return this.avatarUrl;
     }
@@ -130,6 +153,41 @@
         return this.name;
     }
 
+    /**
+     * Returns the text that stands for this account on screen: the name, else the work number,
+     * else the mobile number with only its last four characters visible, else the account id.
+     * Blank values count as missing. Returns an empty string, never null, when none is usable.
+     *
+     * <p>The method has no "get" prefix so that it is not taken for a property of the row.
+     */
+    public String displayLabel() {
+        String label = trimToNull(this.name);
+        if (label == null) {
+            label = trimToNull(this.workNo);
+        }
+        if (label == null) {
+            label = maskedMobile();
+        }
+        if (label == null) {
+            label = trimToNull(this.accountId);
+        }
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Returns the display label followed by the work number in brackets, for places where two
+     * accounts with the same name must be told apart. The plain label is returned when there is
+     * no work number or when the label already is the work number.
+     */
+    public String displayLabelWithWorkNo() {
+        String label = displayLabel();
+        String number = trimToNull(this.workNo);
+        if (number == null || number.equals(label)) {
+            return label;
+        }
+        return label + " (" + number + ")";
+    }
+
     public String getPwdNum() {
         return this.pwdNum;
     }
@@ -173,4 +231,16 @@
     public Date getGmtModified() {
         return this.gmtModified;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left of it, so the
+     * display methods can treat null and blank columns alike.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
